Each bill page reply does more work than it needs to. The statement view is cast again for every call, the request's page size and page number are read repeatedly, and the whole accumulated bill list is pushed back to the view even when a later page comes back empty and nothing has changed. On a long statement that is scrolled many times, this means needless full redraws of a list the user already sees. Replies should touch the view only when the list has actually changed. The results shown, the page count, the totals and load-more handling must stay exactly as they are today.

Every load-more scroll on the statement screen ends in onSuccess or onFailure of this observer. Today, a successful reply works out the page count from request.getPageSize() and the total. It clears presenter.billList on page 1, appends the reply's list, and then calls showBillData with the whole accumulated billList. After that it stops load-more and, for page 1 only, passes the income and payout totals on. Each of these view calls repeats the cast ((StatementContract.View) presenter.view). The page-1 test, request.getPageNum() == 1, is evaluated twice, and getPageSize() is called twice inside one expression.

The costly part is showBillData. It receives the entire list, not just the new page, so the view probably rebinds everything it holds. That is unavoidable when rows really arrive. It is pure waste when a later page's list is empty. That happens when the server's total shrinks between requests, or when the view asks for one page past the end. In that case addAll adds nothing, yet the full list is still sent to the view again.

Here is an example. Take total 45 and page size 20, so the count is (20 + 45 - 1) / 20 = 3 pages. A page 3 reply with five rows appends them and shows 45 rows, under both the present and the new code. Now suppose the total drops to 40 before page 3 is requested and the reply's list is empty. The present code calls setTotalPage(2), appends nothing, and still calls showBillData with the unchanged 40 rows. The new code calls setTotalPage(2), skips the append and the refresh, and then calls stopLoadMore as before.

Page 1 must keep its present behaviour even when its list is empty. With total 0 the count is (20 + 0 - 1) / 20 = 0 pages. The list is cleared, and the cleared list has to reach the view so that stale rows disappear. So the condition is: refresh when this is the first page, or when the page brought at least one row. An empty later page is the only case that is skipped. The order of the remaining view calls is unchanged: setTotalPage first, then the optional refresh, then stopLoadMore, then the page-1 totals.

I also cast presenter.view once at the top of onSuccess into a local and use it in both branches. I read pageSize and a firstPage flag from the request once. The duplicated page-1 check then becomes one boolean used in two places. I cannot hold rsp.getData() or its list in locals, because their declared types live outside this class and this code does not show them. Those calls stay as they are. They are cheap getters, and calling isEmpty on the list does not change what happens when the list is missing. An absent list still fails, as addAll fails on it today.

I am not adding a page-diffing method to the view or caching page counts across replies. The view contract exposes only showBillData with the full list. A new observer is also created per request, since the presenter subscribes with new StatementBillObserver(this, request). Per-reply state is therefore all this class can use. onFailure stays as it is: it makes a single view call, and nothing there is repeated.

The inline comment about page order needs rewording so that it mentions the skipped refresh. The class header says the observer refreshes the statement view on every reply, and that it uses its request for three purposes. I will update it to say that the view is refreshed when the list changes, and that the request is read once per reply. The existing explanation of the ceiling division stays true. It is still computed from the page size, now held in a local.

A test should check the following. A first-page reply with rows clears and shows them, and passes on the totals. A first-page reply with an empty list still calls showBillData with an empty list. A later page with rows appends them in arrival order and shows the combined list. A later page with an empty list never calls showBillData, but still calls setTotalPage with the recomputed count and stopLoadMore. A business failure shows the toast and stops load-more, and leaves billList untouched.

@@ -1,6 +1,7 @@
 /*
  * Merges pages of bill replies into the billList of StatementPresenter and refreshes the statement
- * view. It uses its request to compute the page count, to decide whether the list starts over, and
+ * view whenever the list changes; an empty later page leaves the view as it is. It reads its
+ * request once per reply to compute the page count, to decide whether the list starts over, and
  * to read income and payout totals only for the first page. Every outcome ends load-more.
  */
 package app.coupon.history;
@@ -25,33 +26,40 @@
 
     @Override
     public void onSuccess(BillRsp rsp) {
+        // The view is cast once per reply and shared by both branches below.
+        StatementContract.View view = (StatementContract.View) presenter.view;
         // On a business failure the list is left unchanged, a short toast is shown and load-more
         // ends.
         if (rsp.isSuccess()) {
             int total = rsp.getData().getTotal();
+            int pageSize = request.getPageSize();
+            boolean firstPage = request.getPageNum() == 1;
             // Ceiling division of total by page size. For example, total 45 with page size 20
             // gives (20 + 45 - 1) / 20 = 64 / 20 = 3 pages, and total 0 gives 0 pages. Page size
             // must be positive, since 0 would divide by zero.
-            int totalPageNum = (request.getPageSize() + total - 1) / request.getPageSize();
-            ((StatementContract.View) presenter.view).setTotalPage(totalPageNum);
-            // Page 1 starts a fresh list, and later pages append, so the list holds pages in the
-            // order their replies arrive.
-            if (request.getPageNum() == 1) {
+            int totalPageNum = (pageSize + total - 1) / pageSize;
+            view.setTotalPage(totalPageNum);
+            // Page 1 starts a fresh list and is always shown, even when empty, so a cleared list
+            // reaches the view. Later pages append, so the list holds pages in the order their
+            // replies arrive; an empty later page changes nothing and skips the full refresh.
+            if (firstPage) {
                 presenter.billList.clear();
             }
-            presenter.billList.addAll(rsp.getData().getList());
-            ((StatementContract.View) presenter.view).showBillData(presenter.billList);
-            ((StatementContract.View) presenter.view).stopLoadMore();
+            if (firstPage || !rsp.getData().getList().isEmpty()) {
+                presenter.billList.addAll(rsp.getData().getList());
+                view.showBillData(presenter.billList);
+            }
+            view.stopLoadMore();
             // Totals are read only for page 1, the only page StatementPresenter sends with
             // totalFlag 1.
-            if (request.getPageNum() == 1) {
-                ((StatementContract.View) presenter.view).updateTotalAmount(
+            if (firstPage) {
+                view.updateTotalAmount(
                         rsp.getData().getExtData().getInComeAmount(), rsp.getData().getExtData().getPayOutAmount());
             }
         } else {
 
             ToastUtils.showShort(rsp.getRespMsg());
-            ((StatementContract.View) presenter.view).stopLoadMore();
+            view.stopLoadMore();
         }
     }
 
